The serializer for the idle playback event only works with decoders that hand out element indices. It calls `decodeSequentially()` but ignores the answer and always asks for element indices until the end-of-structure signal. A decoder that reports sequential decoding does not expect that loop, so decoding the idle event can fail or misbehave under such formats even though the structure has nothing in it. The event should decode from both index-based and sequential decoders. Index-based behaviour, including the rejection of unexpected fields, must stay exactly as it is today.

Today `deserialize` opens the structure with `beginStructure`, calls `compositeDecoder.decodeSequentially()` and throws the boolean away. It then always loops on `decodeElementIndex`. A comment above the call says sequential decoding is not used and that elements are always read by index. The loop stops on -1, the DECODE_DONE value. Any other index throws `UnknownFieldException(index)`. After the loop the structure is closed and a new `PlaybackEvent.Idle` is returned.

The gap is the discarded return value. The composite decoder contract has two modes. In index mode the caller asks for indices until DECODE_DONE. When `decodeSequentially()` returns true, the caller must read each declared element in order and must not ask for indices at all. This descriptor declares zero elements, so sequential mode means there is nothing to read. The right move is to go straight to `endStructure`. The current code ignores what the decoder said and calls `decodeElementIndex` anyway. A decoder in sequential mode has no reason to return DECODE_DONE from that call. It may throw, return an index, or read past the empty structure. Whatever it returns other than -1 ends in an `UnknownFieldException`, so a valid empty structure in such a format cannot be decoded.

I want the serializer to respect that answer. When `decodeSequentially()` returns true, the index loop is skipped and the structure is closed at once. When it returns false, the existing loop runs unchanged. I'll move the loop into a private static helper that takes the composite decoder and the descriptor. That keeps `deserialize` short and makes the two paths easy to see. The helper takes a `SerialDescriptor`, the type `decodeElementIndex` expects. `PluginGeneratedSerialDescriptor` is one, and that type is already imported.

I considered keeping the loop inline and wrapping it in the condition. That would work, but the loop's comment about DECODE_DONE and unknown fields belongs with the loop. A named helper also gives a natural home for a short doc comment. I also considered relaxing the default branch so index-based decoders could skip unexpected fields. I rejected that. With zero declared elements there is no element the serializer could decode to skip a value. It would also change what index-based callers get today, and the task explicitly keeps that strict.

The index-based path must stay identical. It calls `decodeElementIndex` with the same descriptor, leaves on -1, and throws `UnknownFieldException` with the same index for anything else. The JSON module registers `DvrWindowExceededEventSerializer.INSTANCE` for `PlaybackEvent.Idle`. The streaming JSON decoder probably keeps the library default of false for `decodeSequentially()`, so JSON should keep taking the unchanged loop. `INSTANCE`, the public constructor, the descriptor, its serial name and `serialize` are all untouched. Encoded output and the registration keep working as before.

Two examples. JSON input `{}` reaches a decoder that answers false. Today the loop receives -1, stops, closes the structure and returns a new `Idle`. Afterwards the same calls happen in the same order with the same result. Now take a decoder that answers true and returns index 0 if asked for an index. Today the loop calls `decodeElementIndex`, gets 0 and throws `UnknownFieldException(0)`. Afterwards `decodeElementIndex` is never called, `endStructure` closes the empty structure, and a new `Idle` comes back.

There is one edge case. A sequential decoder whose encoded structure actually carries extra data would previously have been rejected only by chance, through whatever index it returned. Now any complaint comes from that decoder's own `endStructure`. That matches how the contract assigns responsibility in sequential mode: the caller reads the declared elements, here none, and the decoder checks the rest.

Two comments become false and need rewriting. One is the comment above the `decodeSequentially()` call, which claims sequential decoding is not used. The other is the header comment, which says `deserialize` accepts only the end-of-structure signal. That now holds only for index-based decoders, so the header should describe both modes.

A test should use a fake composite decoder to pin down three things. First, with `decodeSequentially()` returning true, `decodeElementIndex` is never invoked, `endStructure` is called once with the descriptor, and an `Idle` is returned. Second, with false and a first index of -1, an `Idle` is returned as today. Third, with false and a first index of 0, `UnknownFieldException` is still thrown. A round trip of the idle event through the JSON configuration should still produce and accept `{}`.

@@ -1,8 +1,9 @@
 /*
  * Serializes the PlaybackEvent.Idle type as an empty structure, using a descriptor that declares
  * no elements. serialize opens and closes the structure with nothing in between. deserialize
- * consumes such a structure, accepts only the end-of-structure signal and then returns a new
- * event, since the type carries no data to restore.
+ * consumes such a structure and then returns a new event, since the type carries no data to
+ * restore. With an index-based decoder it accepts only the end-of-structure signal; with a
+ * decoder that decodes sequentially there are no elements to read, so no index is requested.
  */
 package app.serializers;
 
@@ -44,8 +45,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // sequential decoding is not used; elements are always read by index
-        compositeDecoder.decodeSequentially();
+        // A decoder that decodes sequentially expects every declared element to be read in order
+        // without being asked for indices. No elements are declared here, so in that mode there is
+        // nothing to read and the index loop is skipped; otherwise indices are read until done.
+        if (!compositeDecoder.decodeSequentially()) {
+            readElementIndices(compositeDecoder, serialDescriptor);
+        }
+
+        compositeDecoder.endStructure(serialDescriptor);
+        // A fresh event is built on each call, because there is no decoded data to pass in.
+        return new PlaybackEvent.Idle();
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Reads element indices from an index-based decoder until the end of the structure. Only the
+     * end-of-structure signal is accepted, because the descriptor declares no elements.
+     */
+    private static void readElementIndices(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -60,15 +81,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-
-        compositeDecoder.endStructure(serialDescriptor);
-        // A fresh event is built on each call, because there is no decoded data to pass in.
-        return new PlaybackEvent.Idle();
-    }
-
-    @Override
-    public SerialDescriptor getDescriptor() {
-        return descriptor;
     }
 
     static {
